The zoom dialog opens as a plain list of percentages with a fixed title, so nothing tells the reader which level the document is at now. Someone who wants to go one step larger has to guess where they are starting from. The dialog should state the current zoom level in its title, including when that level is not one of the offered ones. When it is one of them, that entry should be marked as selected. Picking an entry should keep doing what it does today, in flow view and outside it.

The dialog sets its title from R.string.zoom alone and passes its rows to setItems, which draws plain text with no notion of a selected row. The current zoom factor does get read, but only inside the click listener, where it goes to Zoom.createExtras together with the new factor. So the activity knows the answer the whole time the dialog is open, and the dialog never shows it. That is the gap: a user choosing a zoom level sees the possible targets but not the starting point.

Two things have to be shown, because they cover different situations. A mark on a row works only if the document sits exactly at an offered level. The factor is probably also set by other means, such as the fit-to-display action, and then it can land between two rows. Marking the nearest row would be a false statement, and marking none would leave the user where they are today. Putting the level in the title covers every case, and the mark adds quick orientation in the list when there is a match.

For the mark I switch both branches from setItems to setSingleChoiceItems, which takes the same array, a checked index and the same kind of listener, and accepts -1 for no selection. The click positions are unchanged, so the listeners keep their index arithmetic. One behaviour does differ on the platform side: a plain list closes the dialog on a click, a single-choice list does not. The flow-view listener already calls dialog.dismiss() after applying the zoom, so there the dialog still closes on the first tap. The other listener depends on the same call, and that is worth confirming by hand, since a dialog that stays open would be the most obvious regression.

The next question is how to decide which row matches. I could compare numbers, rounding the factor times 100 and testing it against each entry of ZOOM_VALUES. That brings back the one-row shift for the branch with the leading fit entry, and it adds a second rounding rule next to the formatter's own. At a half percent the two can disagree: 0.745 rounds to 75 with Math.round, while a percent formatter that rounds half to even may print 74%. The title would then say one thing and the mark another.

So I compare the displayed texts instead. The current factor goes through the same NumberFormat that produced the rows, and the row whose text equals the result is the checked one. The title uses that very string, so title and mark cannot contradict each other. It also works on the finished array, which means one small lookup serves both branches with no offset. The fit-to-width label is words and not a percentage, so it never matches by accident.

Take a factor of 1.5 with 150 among the presets. Today the title is the bare zoom string and the 150% row looks like every other row. With the change, an English locale formats the factor as 150%, the title ends in (150%), and the lookup returns that row's position. Outside flow view the position is one higher because of the leading entry, and that is exactly the index setSingleChoiceItems needs. Now take 1.37, with no such preset: the title ends in (137%), the lookup returns -1, and no row is marked.

The scale deserves care. The preset values are whole percentages and are divided by 100 before formatting, while the zoom factor is already a fraction, as its use beside newZoom in createExtras shows. It therefore goes to the formatter untouched; dividing it as well would print 2% for a document at 150%. I say so in a comment, because the two calls sit close together and look alike.

Two cases I leave alone on purpose. Tapping the marked row still runs the zoom action, since a factor of 1.502 also reads as 150% and the tap should bring it to exactly 1.5. The fit-to-width row is never marked, because a matching factor alone would not prove that the page was fitted, and the title still gives the resulting percentage.

Both WriteActivity and WriteEditorActivity register this action through the same constructor, which stays as it is, so both get the new dialog without further work. A test should pin down the title text and checked index for a preset factor in flow view, the same factor outside it with the index one higher, and an off-preset factor with nothing checked. It should also check that one tap applies the zoom and closes the dialog.

@@ -4,6 +4,9 @@
  * calls the zoom action with the current and the new factor. Outside flow view, the list gains a
  * leading fit-to-width entry that calls the fit-to-display action instead, so the other indices
  * shift by one.
+ *
+ * The title carries the current zoom level. If that level is also one of the entries, the entry is
+ * checked; at any other level no entry is checked.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -32,17 +35,21 @@
         final WriteActivity activity = getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.zoom);
         // Values are divided by 100 before formatting because the percent formatter multiplies by
         // 100; for example, 150 becomes 1.5 and displays as 150%.
         NumberFormat nf = NumberFormat.getPercentInstance(Locale.getDefault());
+        // The zoom factor is already a fraction, so it is formatted without the division.
+        String currentLevel = nf.format(activity.getRootView().getZoomFactor());
+        builder.setTitle(createTitle(activity, currentLevel));
         if (activity.getRootView().isFlowView()) {
             String[] items = new String[ZoomControls.ZOOM_VALUES.length];
             for (int i = 0; i < items.length; i++) {
                 // In flow view, items map one-to-one to ZOOM_VALUES.
                 items[i] = nf.format(ZoomControls.ZOOM_VALUES[i] / 100.F);
             }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // A single-choice list does not close on a click, so the listener has to dismiss it.
+            int checkedItem = findCheckedItem(items, currentLevel);
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
                     float newZoom = ZoomControls.ZOOM_VALUES[which] / 100.F;
                     activity.getAction(R.id.write_action_zoom)
@@ -58,7 +65,9 @@
                 // value.
                 items[i] = nf.format(ZoomControls.ZOOM_VALUES[i - 1] / 100.F);
             }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The checked index counts the leading fit-to-width entry, just as which does.
+            int checkedItem = findCheckedItem(items, currentLevel);
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
                         // The fit-to-display action is called with null extras.
@@ -78,4 +87,24 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the dialog title followed by the current zoom level in parentheses.
+     */
+    private static String createTitle(WriteActivity activity, String currentLevel) {
+        return activity.getString(R.string.zoom) + " (" + currentLevel + ")";
+    }
+
+    /**
+     * Returns the index of the item that shows the current zoom level, or -1 if there is none.
+     * The displayed texts are compared, so the checked item always agrees with the title.
+     */
+    private static int findCheckedItem(String[] items, String currentLevel) {
+        for (int i = 0; i < items.length; i++) {
+            if (currentLevel.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
